In player mode the header label under the series title only says "Temporada N". Nothing in the header says which episode is playing, and switching to another episode from the list leaves the header unchanged. When the season shown is the season of the playing episode, the label should also name the episode ("Temporada 2 · Episodio 5"). This should hold whenever an episode starts and whenever the header is redrawn.

Today `bindSeriesInfo` writes `"Temporada " + selectedSeason` into `playerSeasonLabel` and nothing more. `playEpisode` sets `currentEpisode` and moves the highlight in `episodeAdapter` through `setSelected(episode.getEpisodeNumber())`, but it never touches the header. When the user is already in player mode and picks another episode, the only sign of the switch is the highlighted item in a horizontal list that may be scrolled away. The header is the one element that stays in view, so that is where the current episode belongs.

I want a single place that builds the label text and is called from both spots. Inlining the text in two places would let them drift apart, and the format would have to agree in both places. The new method starts from `"Temporada " + selectedSeason`. When `currentEpisode` is set and its `getSeasonNumber()` equals `selectedSeason`, it appends `" · Episodio " + getEpisodeNumber()`. The " · " separator is the one the meta line already uses. `bindSeriesInfo` calls the method instead of setting the text directly. `playEpisode` calls it right after assigning `currentEpisode`, so switching episodes inside player mode refreshes the header at once, before any stream loading starts. The method returns early when `playerSeasonLabel` is null, which keeps the null-tolerance the rest of the view code has.

The season check matters. A user can tap a season tab to browse another season while an episode keeps playing, and a label like "Temporada 3 · Episodio 5" would be wrong. In that case only the plain season text is shown. Two examples. With `selectedSeason` 2 and the current episode in season 2, number 5, the label reads "Temporada 2" today and "Temporada 2 · Episodio 5" afterwards. With `selectedSeason` 3 and the same episode, it reads "Temporada 3" both before and after. With no current episode, for instance right after `closePlayer` clears it, the result is plain "Temporada N", the same as today.

When entering player mode, the playback callback calls `playEpisode` first and then `bindSeriesInfo`, so the label is set twice with the same text. That is harmless. The season-tab click handler reads `playerSeasonLabel` and rebuilds the tabs. It probably writes its own "Temporada N" text, so right after a tab tap the episode suffix is not shown until the next `playEpisode` or `bindSeriesInfo`. That stays correct because tapping a tab is browsing. Rotation goes through `bindSeriesInfo` in the PLAYER branch, so the suffix survives a configuration change. The comparison relies on `getSeasonNumber()` yielding a number comparable to the int `selectedSeason`. It is already used that way in the intent title, so that probably holds.

A test should pin down three cases: the suffix appears only when the playing episode's season equals `selectedSeason`, the plain text appears with a null `currentEpisode`, and calling `playEpisode` for a different episode updates the label without another `bindSeriesInfo` call.

@@ -463,6 +463,8 @@
         }
         currentEpisode = episode;
         if (episodeAdapter != null) episodeAdapter.setSelected(episode.getEpisodeNumber());
+        // Header shows the episode right away, before the stream is loaded
+        updatePlayerSeasonLabel();
 
         // Mostrar spinner de carga
         if (posterPreview != null) posterPreview.setVisibility(View.GONE);
@@ -762,6 +764,20 @@
     }
 
     /**
+     * Writes the player header label: "Temporada N", followed by " · Episodio M" when the current
+     * episode belongs to the selected season, for example "Temporada 2 · Episodio 5".
+     */
+    public final void updatePlayerSeasonLabel() {
+        if (playerSeasonLabel == null) return;
+        String label = "Temporada " + selectedSeason;
+        Episode ep = currentEpisode;
+        if (ep != null && ep.getSeasonNumber() == selectedSeason) {
+            label += " · Episodio " + ep.getEpisodeNumber();
+        }
+        playerSeasonLabel.setText(label);
+    }
+
+    /**
      * Fills the player-mode header from `series` and rebuilds the season tabs at the end. It
      * returns without changes if the series has not loaded.
      */
@@ -772,10 +788,8 @@
         // Título de serie
         if (playerTitleView != null) playerTitleView.setText(s.getName());
 
-        // Temporada seleccionada
-        if (playerSeasonLabel != null) {
-            playerSeasonLabel.setText("Temporada " + selectedSeason);
-        }
+        // Temporada seleccionada (y episodio actual si pertenece a ella)
+        updatePlayerSeasonLabel();
 
         // Meta line: rating + year
         java.util.List<String> metaParts = new java.util.ArrayList<>();
